The in-memory session remembers a single selected account for everybody. If one user's selection is saved and then another user's, looking up the first user returns the second user's account, and a user who never selected anything gets somebody else's. Tests that switch users therefore cannot trust the selection they read back.

Each user should get back their own selection, and a user without one should get none. Assigning `accountId` directly should still apply to every user, replacing earlier selections. Reading `accountId`, or looking up with a null user id, should still give the latest account.

`saveSelectedAccount` and `getSelectedAccountId` both take a user id, so their signatures promise a selection per user. The helpers behind them drop that id. `setAccount` writes its `accountId` argument to the one `accountId` property, and `getAccountId` returns that property without looking at `pseudoId`. The KDoc on the property admits as much, so the behaviour is known, but it makes this session a poor replacement for anything that has to tell two users apart.

With the present lines, saving a1 for u1 and then a2 for u2 makes `getSelectedAccountId("u1")` return a2, and a lookup for u3, who never selected anything, returns a2 as well. With selections keyed by user, the same calls give a1 for u1, a2 for u2 and null for u3. The null matters as much as the a1, because code that handles a user with no selection can otherwise never reach that case once any account has been saved.

The obvious core is a map from user id to account id, filled by `setAccount` and read by `getAccountId`. I keep it as an immutable `Map` in a private `var` and replace it on each save, so no caller gets a new mutable collection to hold on to. I prefer this to composing a single string key or keeping only the last user id next to the last account. The latter would return null for u1 as soon as u2 saves, which only swaps one wrong answer for another.

The harder part is `accountId` itself, which is a public, writable property. Some test probably assigns it to preset an account without caring which user asks, so turning it into a read-only view or removing it is out. Today such an assignment decides the result of every lookup, whatever was saved before. I keep that meaning: the setter stores the value as the shared answer and empties the map. Assigning null therefore still leaves every user without an account.

Reading `accountId` has to keep returning the most recent value, whether it came from an assignment or from `setAccount`. That is why I need the latest value and the shared value as two separate fields. If `setAccount` wrote to the shared one, u3 would again inherit u2's account. If `setAccount` went through the property setter, it would erase the selections of all other users. So `setAccount` updates only the map and the latest value.

One mixed case does change. If `accountId` is assigned a0 and then a1 is saved for u1, a lookup for u2 returns a1 today and will return a0. That follows from the request, since u2 made no selection and the direct assignment is meant for everybody. A lookup with a null user id names no user, so I let it keep returning the latest account, which is a1 in this example, exactly as it does now.

Many tests construct `InMemoryUserSession()` without arguments and pass it to a `UserRepository`, so the constructor stays as it is and the signatures keep their types. The one risk I see is a caller that saves under one id and looks up under another, which the single slot tolerates. The parameter names `userId` in `setAccount` and `pseudoId` in `getAccountId` hint that two kinds of id might be mixed. Whether `UserRepository` passes the same id to both calls still has to be checked. If it does not, the mismatch belongs there, and this session would now expose it.

A test should pin down the u1, u2 and u3 lookups, a second save for u1 replacing only u1's account, the null lookup, and a direct assignment overriding earlier selections. `clearAllPreferences` still calls only `clearCustomData`, so selections survive it as the single account does today, and a short assertion can hold that too. The comments describing one shared slot and one kept account become misleading, so they have to describe the behaviour per user instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps every PreferencesManager value in plain fields, so nothing is persisted and a new instance
- * starts from the defaults. Each getter returns whatever its matching save last stored, and the
- * user pseudo id is a constant. Several overrides delegate to public helpers: account selection
+ * starts from the defaults. Each getter returns whatever its matching save last stored, for the
+ * same user in the case of the selected account, and the user pseudo id is a constant. Several
+ * overrides delegate to public helpers: account selection
  * goes through setAccount and getAccountId, while saveUsername, resetUserState and
  * clearAllPreferences route to onUsernameChanged, reset and clearCustomData.
  */
@@ -30,15 +31,37 @@
     val pseudoId: String = "fakePseudoId"
 
     /**
-     * One slot shared by all users, because setAccount ignores userId and getAccountId ignores its
-     * argument; saving a1 for u1 and then a2 for u2 makes a lookup for u1 return a2.
+     * Accounts stored by setAccount, keyed by the user they were selected for.
      */
-    var accountId: String? = null
+    private var accountsByUser: Map<String, String> = emptyMap()
 
-    fun getAccountId(pseudoId: String?) = accountId
+    /**
+     * The value last assigned to accountId, used for users without a selection of their own.
+     */
+    private var sharedAccountId: String? = null
+    private var latestAccountId: String? = null
+
+    /**
+     * The latest account, whether assigned here or stored by setAccount. Assigning it applies to
+     * every user and drops the selections made before.
+     */
+    var accountId: String?
+        get() = latestAccountId
+        set(value) {
+            latestAccountId = value
+            sharedAccountId = value
+            accountsByUser = emptyMap()
+        }
+
+    /**
+     * The selection of the given user, or the latest account when no user is given.
+     */
+    fun getAccountId(pseudoId: String?): String? =
+        if (pseudoId == null) latestAccountId else accountsByUser[pseudoId] ?: sharedAccountId
 
     fun setAccount(userId: String, accountId: String) {
-        this.accountId = accountId
+        accountsByUser = accountsByUser + (userId to accountId)
+        latestAccountId = accountId
     }
 
     /**
@@ -67,6 +90,9 @@
     override fun getWidgetData() = widgetData
     override fun saveWidgetData(data: List<WidgetData>) { widgetData = data }
     override fun saveSelectedAccount(userId: String, accountId: String) = setAccount(userId, accountId)
+    /**
+     * Null for a user without a selection, unless accountId was assigned directly.
+     */
     override fun getSelectedAccountId(userId: String?) = getAccountId(userId)
     override fun getConsentsRequestedTime() = consentsInfo
     override fun saveConsentsInfo(consentsInfo: ConsentsInfo) { this.consentsInfo = consentsInfo }
@@ -75,8 +101,8 @@
     override fun getUserNotificationsConfig() = notificationsConfig
     override fun resetUserState() = reset()
     /**
-     * Empties only customData; the token holder, TOS flag, widgets, account and consents keep
-     * their values.
+     * Empties only customData; the token holder, TOS flag, widgets, consents and the selected
+     * account of every user keep their values.
      */
     override fun clearAllPreferences() = clearCustomData()
 }
